A style or material category only ever shows its first 80 items. Anything beyond that can't be reached, however far the user scrolls. Screens should be able to ask a directory for its next batch, see whether more may exist, and observe whether a batch is on its way. New items go behind the existing ones, and a failed batch can be asked for again. Opening a directory still fetches only the first batch. In both kinds of directory, each batch should reach observers as one insertion, with every item listed before its download starts.

The limit sits in the two queries. Both the sticker call and the material call pass a literal 1 as the page and a literal 80 as the size, and nothing in the class ever asks for another page. The service already takes a page number, so the data is probably within reach; the directory simply has no notion of a second request.

For a style with 200 stickers, the present code asks for page 1, receives at most 80 and stops. Items 81 to 200 never become children, and a bound view cannot tell this list from one that really ends at 80. A material category behaves the same way, since its query carries the same two numbers.

Raising 80 to something larger would only move the wall, and it would make every first load heavier, because each item becomes a child that starts loading at once. Fetching all pages in a chain as soon as the directory opens has the same cost in a worse form: 200 items would mean 200 downloads begun for a screen that shows a handful. I prefer to let the caller ask for the next page when it needs it, and to leave opening a directory as cheap as it is today.

So the query moves into a helper that takes the page number, and doLoadContent calls it with the first page. The choice between stickers and materials stays in that single place, still on templateId being -1, and both branches use the same page size constant. That matters because the end of the list is judged by comparing the number of items received with that size.

The class then needs a little state: the last page whose items are in the list, whether another may follow, whether a later page is being fetched, and the subscription for it. A request is refused when nothing more is expected or when one is already running, which covers the usual case of a scroll listener firing many times near the bottom. The method returns whether it started anything, so a caller need not work that out.

I judge the end by a short page: fewer than 80 items means there is nothing further. For the 200-sticker style, page 1 brings 80, page 2 brings 80 at indexes 80 to 159, and page 3 brings 40 at indexes 160 to 199 and closes the list. With exactly 160 items, page 2 is full, so a third request goes out, returns an empty list, adds nothing and ends the paging. That is one wasted call, and only for exact multiples.

The alternative, continuing until an empty page arrives, would cost an extra request for every short list, and short lists are probably the common case. The short-page rule does assume that the service honours a size of 80. If it caps pages below that, the directory would stop after the first one, which is no worse than today, but it should be checked against the service.

The child index needs care. At present each child is linked with its position in the response, which equals its position in the list only because the list is always rebuilt from nothing. A child from page 2 linked with 0 would report its changes against the first sticker of page 1. The index therefore becomes the list size before the page is added plus the position in the page, which for a first page is still 0, 1, 2 and so on.

The two result handlers also disagree about order. The sticker handler starts each child's load before the child is in the observable list, while the material handler adds the child first, and its comment explains why: the position must exist if the child reports back through notifyChildChanged. With appended pages the wrong order would be just as unsafe at index 80 as at index 0. I don't want to carry two variants into paging, so a single handler serves both queries: it builds the page, adds it with one addAll, and only then starts the loads.

That has an effect for material directories which observers can notice. Thirty materials arrive today as thirty single insertions after the clear; they will arrive as one insertion of thirty. The resulting children and their order are the same, and a bound list has less to process. Sticker directories already receive a single insertion and keep it; for them the difference is that downloads begin once the items are in place.

A reload can overlap with a later page. If a fresh page 1 arrives while page 3 is still on its way, page 3 belongs to a list that no longer exists, and appending it would leave a gap where page 2 should be. So when a first page replaces the children, the pending request is disposed and the paging position starts over. I clear the flag for further pages before touching anything observable, because a listener reacting to the loading flag or to the emptied list could otherwise ask for another page of the old one. If the reload fails, or comes back without items, the old children stay as they do now, and their paging position stays with them.

Failure of a later page needs a decision. onLoadContentResult reports the outcome of loading the node, and I don't want a failed page 2 to present a directory with 80 usable items as broken, so it is called for the first page only. A failed later page leaves the list and the position alone and turns the loading flag off, and the next request asks for the same page again. The error itself is not passed on, which is a limitation I accept here. The flag is an ObservableBoolean, from the same data binding library as the child list, so a view can bind a progress row to it and see a request end even when nothing was added.

The constructors and getChildNodes keep their signatures, so CategoryDirectory, which builds these directories from a sticker type or a material type and keeps them in its own observable list, continues to work as it is. The subscription for a later page is held by this class and not handed to the superclass, which probably tracks only what doLoadContent returns. If directories are torn down while a page is pending, it is worth checking whether that path should dispose it too. The result callbacks probably run on the main thread, as they already modify a list that views observe, and the new state relies on that as well.

Tests should drive a fake data service with pages of 80, 80 and 40 and pin the list size after each step, the child indexes across the page boundary, and the refusal of a fourth request. Further cases are a second request while one is pending, a failed page 2 followed by a successful retry, a first list of 30 that offers nothing more, and a reload that lands while page 3 is outstanding. One more should have a child report back during its own load and confirm that its position already exists, for stickers and materials alike.

@@ -4,13 +4,15 @@
  * doLoadContent uses templateId to choose a query. A value of -1 requests the sticker list for
  * style, and any other value requests material data by bizLine, templateId and the material
  * category. Each result item becomes a ContentItem child that is linked to this node with its
- * index and told to start loading. The children go into an observable list so that bound views
- * update, and then onLoadContentResult reports the outcome.
+ * index. The children go into an observable list so that bound views update, and are then told to
+ * start loading. Loading the node fetches the first page, and onLoadContentResult reports its
+ * outcome. Later pages are fetched by loadMoreContent and appended behind the existing children.
  */
 package com.taobao.taopai.dlc;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -25,12 +27,23 @@
 
 public class StyleContentDirectory
         extends AbstractContentNode {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 80;
+
     private final ObservableArrayList<ContentNode> childNodes = new ObservableArrayList<>();
     private final PasterType style;
     private final MaterialType materialType;
     private final int channelCode;
     private final Long templateId;
     private final String bizLine;
+
+    // Paging position: the last page whose items are in childNodes, and whether another page may
+    // follow it.
+    private int loadedPage;
+    private boolean hasMore;
+    // True while a page after the first one is being fetched by loadMoreJob.
+    private final ObservableBoolean loadingMore = new ObservableBoolean();
+    private Disposable loadMoreJob;
 
     static {
         Dog.watch(266, "com.taobao.android:taopai_lab");
@@ -94,6 +107,37 @@
         return 0;
     }
 
+    /**
+     * Whether another page may follow the children that are already in the list.
+     */
+    public boolean hasMoreContent() {
+        return hasMore;
+    }
+
+    /**
+     * Observable flag that is true while loadMoreContent is fetching a page.
+     */
+    @NonNull
+    public ObservableBoolean getLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Fetches the next page and appends its items to the child nodes. After a failure the same
+     * page is requested again by the next call.
+     *
+     * @return true if a request was started, false if nothing more is expected or a page is
+     * already being fetched
+     */
+    public boolean loadMoreContent() {
+        if (!hasMore || loadingMore.get()) {
+            return false;
+        }
+        loadingMore.set(true);
+        loadMoreJob = requestPage(loadedPage + 1);
+        return true;
+    }
+
     @Override
     public void notifyChildChanged(ContentNode child, int index) {
         // Writing the same element back at its index makes ObservableArrayList fire a change
@@ -104,71 +148,72 @@
 
     @Override
     protected Disposable doLoadContent() {
+        return requestPage(FIRST_PAGE);
+    }
+
+    private Disposable requestPage(int page) {
         // -1 selects the style-based sticker query, and any other templateId selects the material
         // query.
         if (templateId == -1) {
-            // Requests page 1 with up to 80 items.
-            return catalog.getDataService().getStickerList(channelCode, 1, 80, style)
+            return catalog.getDataService().getStickerList(channelCode, page, PAGE_SIZE, style)
                     .subscribe(
                             (data, error) -> {
-                                onContentListResult(data, error);
+                                onPageResult(page, data, error);
                             });
         } else {
-            return catalog.getDataService().getMaterialDatas(bizLine, 1, 80, 2, templateId, materialType.categoryId)
+            return catalog.getDataService().getMaterialDatas(bizLine, page, PAGE_SIZE, 2, templateId, materialType.categoryId)
                     .subscribe(
-                            ((data, error) -> onNewContentListResult(data, error))
+                            ((data, error) -> onPageResult(page, data, error))
                     );
         }
     }
 
-    private void onContentListResult(PasterData data, Throwable error) {
-        // If data or its items are null, the existing children are left in place.
+    private void onPageResult(int page, PasterData data, Throwable error) {
+        // If data or its items are null, the existing children are left in place, and so is the
+        // paging position that belongs to them.
         if ((null != data) && (null != data.items)) {
-            ArrayList<ContentNode> result = new ArrayList<>();
+            if (page == FIRST_PAGE) {
+                // The whole list is replaced, so a later page still on its way no longer fits.
+                // hasMore is reset first to keep observers from requesting a page of the old list.
+                hasMore = false;
+                if (loadMoreJob != null) {
+                    loadMoreJob.dispose();
+                }
+                loadingMore.set(false);
+                childNodes.clear();
+            }
+
+            final int offset = childNodes.size();
+            ArrayList<ContentItem> result = new ArrayList<>();
             for (int i = 0, count = data.items.size(); i < count; i++) {
                 PasterItemBean item = data.items.get(i);
                 ContentItem child = new ContentItem(catalog, item);
 
                 // setup owning relations
-                child.setParentNode(this, i);
-                // start loading the item's content
-                child.loadUrl();
+                child.setParentNode(this, offset + i);
 
                 result.add(child);
             }
 
-            // The new children are swapped in with one clear and one addAll, after each of them
-            // has already started loading.
-            childNodes.clear();
+            loadedPage = page;
+            // a short page is the last one
+            hasMore = result.size() >= PAGE_SIZE;
+
+            // Populate the list first, then load contents, so that a child's position already
+            // exists if it reports back through notifyChildChanged.
             childNodes.addAll(result);
-        }
-
-        // Success is judged only by data being non-null, so a response with null items still
-        // counts as loaded.
-        onLoadContentResult(null != data, error);
-    }
-
-    private void onNewContentListResult(PasterData data, Throwable error) {
-        if ((null != data) && (null != data.items)) {
-            // Old children are dropped first and new ones are added one at a time. Each child is
-            // in the list before loadUrl runs, so position i already exists if the child reports
-            // back through notifyChildChanged.
-            childNodes.clear();
-            // populate the list first, then load contents
-            for (int i = 0, count = data.items.size(); i < count; i++) {
-                PasterItemBean item = data.items.get(i);
-                ContentItem child = new ContentItem(catalog, item);
-
-                // setup owning relations
-                child.setParentNode(this, i);
-
-                childNodes.add(child);
-                // start loading the item's content
+            for (ContentItem child : result) {
                 child.loadUrl();
             }
         }
-        // As in the sticker path, error handling is left to onLoadContentResult along with the
-        // success flag.
-        onLoadContentResult(null != data, error);
+
+        if (page == FIRST_PAGE) {
+            // Success is judged only by data being non-null, so a response with null items still
+            // counts as loaded.
+            onLoadContentResult(null != data, error);
+        } else {
+            // A failed later page does not make the node itself fail; it can be requested again.
+            loadingMore.set(false);
+        }
     }
 }
